The login test checks who is logged in by reading the whole user table once per user it asks about, and once more to count the rows. Each phase of the test reads the same table two or three times in a row. The test should take one snapshot of the stored users per phase and answer all its login checks from that snapshot. Every check must stay exactly as strict as it is now.

Today `loginState(name)` calls `WeikeApplication.db.queryAll(UserModel.class)` on every call. It then walks all rows until it finds the first one whose `user_name` equals the name, and returns -1 if none does. The test that switches users calls it twice after the first login. After the second login it calls it twice more, and it also runs a separate `queryAll(...).size()`. So the second phase reads and maps the full table three times, and the first phase twice. Every read builds fresh `UserModel` objects from the database, so this repeated full-table read is the costly part of the helper. The checks only need one consistent view of the rows for each phase.

I want one read per phase. A new helper, `loginStates(List<UserModel>)`, walks the given rows once and builds a name-to-islogin map. It uses `putIfAbsent`, so the first row for a name wins. That keeps the first-match rule of the old loop. `loginState(states, name)` then returns `states.getOrDefault(name, -1L)` as a primitive long, so a missing user still reads as -1, apart from 0 and 1. Returning a primitive long also matters for the calls. `assertEquals(0, someLong)` with a boxed `Long` would be ambiguous between the long and Object overloads. With a primitive it resolves to `assertEquals(long, long)` exactly as before.

The helper takes the list rather than querying by itself. That way the second phase can use one `queryAll` both for the row-count check and for the states, and all three assertions judge the same snapshot. I considered filtering by name in the database, but the file only ever uses `queryAll` on that db. I cast `u.islogin` to long, which works whether the field is an int, a long or a boxed Long. `queryAll` is probably typed as a `List<UserModel>`, since the file already calls `size()` and `isEmpty()` on it and iterates it as `UserModel`. A row whose `user_name` is null goes under the null key, and a lookup with a real name never matches it. The old `name.equals(u.user_name)` never matched such a row either.

Take the state after the first login: rows for first (islogin 0) and second (islogin 1). The old code reads the table twice and returns 0, then 1. The new code reads once, builds {first=0, second=1}, and returns the same 0 and 1. After the second login, the old code reads three times to get 2, 1 and 0. The new code reads once and gets size 2, then 1 and 0 from the map. An unknown name gives -1 in both versions.

The assertions stay the same in number, order and expected values, so no check becomes weaker. The only extra imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` import. The comments on the login checks stay true: the first user's flag still turns to 0 and later moves back.

@@ -42,7 +42,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.telnenix.yzweike.job.RegisterJobTest.type;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -66,16 +68,23 @@
 	}
 
 	/**
-	 * Returns islogin of the first stored user with that name, or -1 when none matches, so a
-	 * missing user is told apart from 0 and 1.
+	 * Maps each stored user name to its islogin in one pass over the given rows, keeping the
+	 * first row for a name, so several users are checked against a single read of the table.
 	 */
-	private static long loginState(String name) {
-		for (UserModel u : WeikeApplication.db.queryAll(UserModel.class)) {
-			if (name.equals(u.user_name)) {
-				return u.islogin;
-			}
+	private static Map<String, Long> loginStates(List<UserModel> users) {
+		Map<String, Long> states = new HashMap<>();
+		for (UserModel u : users) {
+			states.putIfAbsent(u.user_name, (long) u.islogin);
 		}
-		return -1;
+		return states;
+	}
+
+	/**
+	 * Returns islogin of the user with that name, or -1 when none matches, so a missing user is
+	 * told apart from 0 and 1.
+	 */
+	private static long loginState(Map<String, Long> states, String name) {
+		return states.getOrDefault(name, -1L);
 	}
 
 	@Test
@@ -163,8 +172,9 @@
 		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(7, details.getLongExtra("video_id", 0));
 		assertEquals(secondId, details.getLongExtra("user_id", 0));
-		assertEquals(0, loginState(first));
-		assertEquals(1, loginState(second));
+		Map<String, Long> states = loginStates(WeikeApplication.db.queryAll(UserModel.class));
+		assertEquals(0, loginState(states, first));
+		assertEquals(1, loginState(states, second));
 		assertEquals(second, WeikeApplication.getLastUser().user_name);
 
 		SearchParams params = new SearchParams();
@@ -182,9 +192,11 @@
 		assertEquals("数学", ((SearchParams) search.getSerializableExtra("searchParams")).name);
 		// Logging in again reuses the stored rows: there are still two users, and the login flag
 		// moves back to the first.
-		assertEquals(2, WeikeApplication.db.queryAll(UserModel.class).size());
-		assertEquals(1, loginState(first));
-		assertEquals(0, loginState(second));
+		List<UserModel> users = WeikeApplication.db.queryAll(UserModel.class);
+		assertEquals(2, users.size());
+		states = loginStates(users);
+		assertEquals(1, loginState(states, first));
+		assertEquals(0, loginState(states, second));
 		assertEquals(first, WeikeApplication.getLastUser().user_name);
 	}
 
